The dynamic-user list pages rows twenty at a time and shows each day only on its first row. Today every new page shows the day again on its first row, even when that day continues from the previous page. Across pages, each day should appear once.

`query(start)` reads twenty rows from dynamicuser, newest `tm` first. It blanks `day` on every row whose day equals `mdate`, the last day it showed. `mdate` always starts as the empty string, so the first row of each page always keeps its day. A page boundary usually falls in the middle of a day. The caller probably appends each page to one list, so the same day header then shows up twice in a row. The comment above `mdate` even describes this reset as intended, but it goes against the file's stated purpose of showing each day once.

The fix is to start `mdate` at the day of the row just before the page, which is the row at offset start − 1 in the same ordering. I fetch that one row with its own small query that uses the same `order by tm desc` clause. I could instead have the caller pass in the last day it has seen. That would change the signature other code relies on and push display bookkeeping onto every caller. Reading one extra row keeps the page query itself unchanged.

Edge cases matter. When start is 0 there is no previous row, so `mdate` stays empty and the first page behaves as before. The previous row's `day` can be null, since `add` stores whatever `getDay()` returns. If `mdate` became null, the next `mdate.equals(...)` call would throw, so I seed only non-null values. The extra cursor goes inside the existing try, so a failure still closes the page cursor and the database. I close the extra cursor in its own finally. Rows that tie on `tm` probably come back in the same order from both queries, because both use the same statement shape. A test should fill more than twenty rows on one day and check that the row at offset 20 comes back with an empty day.

Example: the first twenty rows all have day A, and the next rows have days A, A, B. Today `query(20)` returns A, blank, B. With the change, the row at offset 19 has day A, so the page returns blank, blank, B. `query(0)` is unchanged.

@@ -63,11 +63,23 @@
 		// 查询获得游标
 		Cursor cursor = db.rawQuery("SELECT * FROM dynamicuser order by tm desc limit " + (start + 0) + ","
 				+ 20, null);
-		// mdate holds the day of the last row that kept its date. It starts empty, so the first
-		// row of every page shows its day. For example, rows with days A, A, B come back as A,
-		// blank, B.
+		// mdate holds the day of the last row that kept its date. It starts as the day of the row
+		// just before this page, so a day that continues from the previous page stays blank. For
+		// example, if the row before the page has day A, rows with days A, A, B come back as
+		// blank, blank, B. On the first page it starts empty.
 		String mdate = "";
 		try {
+		if (start > 0) {
+			Cursor prev = db.rawQuery("SELECT day FROM dynamicuser order by tm desc limit "
+					+ (start - 1) + "," + 1, null);
+			try {
+				if (prev.moveToFirst() && prev.getString(0) != null) {
+					mdate = prev.getString(0);
+				}
+			} finally {
+				prev.close();
+			}
+		}
 		// 遍历游标
 		while (cursor.moveToNext()) {
 			DataBean d = new DataBean();
